When no codes are passed in, the record only recognises Spanish, French and German (as "deu") units, and only the culture "BEL" has its own country code. Everything else is written as 1, or as the language's code. Italian, Dutch, Portuguese, Danish, Swedish, Polish and Finnish units, and German given as "ger", should yield their own codes. The cultures CHE, AUT, GBR, MEX, BRA, AUS and NZL should yield their own country codes, so the record describes the user's real locale. Explicit codes, and languages and cultures still unknown, must behave as they do today.

The record carries two codes, and zero for either argument means the code has to be worked out. For the language, the present code looks up the units' language in a keyword list and switches on the position. Only positions 1 to 6 have a case: one for Spanish giving 34, one for German giving 49, and four French spellings giving 33. Everything else ends at the final return and becomes 1.

The numbers already in use are the international dialing prefixes of Spain, Germany and France, and 32 for "BEL" fits the same pattern. A result of 1 therefore says something specific, namely an English-language North American setting, and is not a neutral "unknown". An Italian or Polish user gets a record that makes a wrong claim about their locale, which is worse than one that claims nothing.

There is also a smaller inconsistency within the list. French appears under both of its current three-letter codes, "fra" and "fre", plus two historical ones. German has the same kind of pair, "deu" and "ger", but only "deu" is there. Depending on which form the units carry, the same language gives 49 or 1. Dutch has such a pair too, so I want both "nld" and "dut" from the start.

The country side has the same gap in another shape. Only position 0, "BEL", gives a specific code, and any other culture name takes the language code. That works when a language belongs mainly to one country, but German units under a Swiss culture give 49, and Portuguese units under a Brazilian culture give 1 today. Once Portuguese gets 351, Brazil would be written as Portugal unless the culture has its own entry, so the two sides are best widened together.

I could simply add more strings and more cases. The trouble is that the case labels are bare positions in a list declared elsewhere, and one list serves two unrelated lookups: "BEL" is a culture name sitting among languages. With fifteen languages and eight cultures, inserting a string in the middle would silently shift every label after it. I prefer one keyword list per lookup, each with an array of codes directly below it in the same order, so that a new language means one string and one number.

The current constant names argue for this as well. The values 33 and 34 are called SEMICOLON and COMMA inside the language method, which says nothing about French or Spanish and invites a wrong correction later. With the codes in a table beside their keywords, those names are no longer needed. Only ENGLISH stays, because it names the fallback, which is a decision and not a table entry.

I keep KeywordIndex for the lookup and do not move to a map. Whether it ignores case, and how it treats a null keyword, is settled in that class, and a map could answer differently for the inputs that work today. Its constructor already takes seven strings here, so it probably accepts any number, which still has to be checked. The shared lookup accepts a position only if it is inside the code array, so it does not depend on the exact value returned for a missing keyword, just as the switch does not.

For "no entry" the lookup needs an answer that cannot be a real code. Zero already has that meaning for the constructor's arguments, where it is a local constant named after the language but compared with the country code too. I move it to class level under a name that covers both. Its value stays 0, so a caller passing 0 still asks for a derived code and any other value still skips the derivation.

Two concrete inputs show the effect. Units with the language "ita" match none of the present strings, so the switch falls through and gives 1; in the new list "ita" stands at position 7, and the code there is 39. For the culture "CHE" with "deu" units, the present switch takes its default branch and gives 49; the new culture list has "CHE" at position 1, which gives 41, while the language code remains 49.

The fallback order in the country method deserves care. The language code should still be computed only when the culture has no entry, so that "BEL" gives 32 without asking the units for their language, as now. Passing the language code into the lookup as a ready default would be shorter, but it would evaluate it every time. The culture name is still read inside the try, so an exception there continues to end in the language code.

Splitting the list has one side effect to rule out. Today a units language equal to "BEL" matches position 0, has no case and gives 1. In the new language list it has no entry and gives 1 as well. In the other direction, a culture name equal to a language string such as "spa" now goes to the default branch, and it will still end in the language code because it is not in the culture list. Width is no concern either: the largest code is 358, which fits the two bytes each field has.

A test should pin every keyword to its number, since two parallel arrays can drift apart and that is the real cost of this layout. It should cover both German and both Dutch forms, the old values 34, 33 and 49, and an unlisted language giving 1. For countries it should check "BEL" still at 32, "BRA" at 55 with Portuguese units, an unlisted culture taking the language code, and a failing culture name doing the same. One case with two non-zero arguments should confirm that they are written unchanged.

@@ -2,7 +2,7 @@
  * Builds a record of type 140 with a 4-byte payload: bytes 0 to 1 hold a language code and bytes 2
  * to 3 a country code. A zero argument means unset. The language code is then derived from the
  * default units' language, and the country code from the current culture's name, falling back to
- * the language code.
+ * the language code. A language without a listed code is written as 1.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,14 +13,24 @@
 
 class LanguageRecord extends DataRecord2 {
 
-    /**
-     * Index 0 marks the culture name that forces country code 32; index 1 maps to 34, index 2 to
-     * 49 and indexes 3 to 6 to 33.
-     */
-    private static final KeywordIndex LANGUAGE_INDEX = new KeywordIndex("BEL", "spa", "deu", "fra", "fre", "frm", "fro");
+    /** Marks an unset argument, and a keyword that has no listed code. */
+    private static final int CODE_UNDEFINED = 0;
+
+    /** Languages of the units. The code of each one stands at the same index in LANGUAGE_CODES. */
+    private static final KeywordIndex LANGUAGE_INDEX = new KeywordIndex(
+            "spa", "deu", "ger", "fra", "fre", "frm", "fro", "ita",
+            "nld", "dut", "por", "dan", "swe", "pol", "fin");
+    private static final int[] LANGUAGE_CODES = {
+            34, 49, 49, 33, 33, 33, 33, 39,
+            31, 31, 351, 45, 46, 48, 358};
+
+    /** Culture names that force a country code, which stands at the same index in COUNTRY_CODES. */
+    private static final KeywordIndex COUNTRY_INDEX = new KeywordIndex(
+            "BEL", "CHE", "AUT", "GBR", "MEX", "BRA", "AUS", "NZL");
+    private static final int[] COUNTRY_CODES = {
+            32, 41, 43, 44, 52, 55, 61, 64};
 
     public LanguageRecord(int languageCode, int countryCode) {
-        final int LANGUAGE_CODE_UNDEFINED = 0;
         final int RECORD_LENGTH = 4;
 
         DefaultUnits units = null;
@@ -31,7 +41,7 @@
 
         data = new byte[RECORD_LENGTH];
 
-        boolean languageCodeNotSet = (languageCode == LANGUAGE_CODE_UNDEFINED);
+        boolean languageCodeNotSet = (languageCode == CODE_UNDEFINED);
         // The units are fetched at most once; the country branch reuses them if the language
         // branch already loaded them.
         if (languageCodeNotSet) {
@@ -42,7 +52,7 @@
         // bytes that hold it.
         System.arraycopy(ByteConverter2.toBytes(languageCode), 0, data, 0, 2);
 
-        boolean countryCodeNotSet = (countryCode == LANGUAGE_CODE_UNDEFINED);
+        boolean countryCodeNotSet = (countryCode == CODE_UNDEFINED);
         if (countryCodeNotSet) {
 
             if (units == null)
@@ -55,23 +65,17 @@
     }
 
     /**
-     * Returns 32 when the culture name matches index 0 and the language code otherwise. Any
+     * Returns the code listed for the culture name and the language code when there is none. Any
      * exception, including one from reading the culture name, also falls back to the language
      * code.
      */
     private int getCountryCode(Culture culture, DefaultUnits units) {
-        int countryCode;
         try {
             // The culture may require a specific country code;
             // otherwise the code derived from the language is used.
-            switch (LANGUAGE_INDEX.indexOf(culture.getName())) {
-                case 0:
-                    countryCode = 32;
-                    break;
-                default:
-                    countryCode = getLanguageCode(units);
-                    break;
-            }
+            int countryCode = findCode(COUNTRY_INDEX, COUNTRY_CODES, culture.getName());
+            if (countryCode == CODE_UNDEFINED)
+                countryCode = getLanguageCode(units);
             return countryCode;
 
         } catch (Exception e) {
@@ -81,24 +85,23 @@
 
     private int getLanguageCode(DefaultUnits units) {
         final int ENGLISH = 1;
-        final int SEMICOLON = 33;
-        final int COMMA = 34;
-        final int GERMAN = 49;
 
-        // Example: a units language of "deu" has index 2 and yields 49. A language outside the
-        // list falls through to 1.
-        switch (LANGUAGE_INDEX.indexOf(units.getLanguage())) {
-            case 1: // ES
-                return COMMA;
-            case 2: // DE
-                return GERMAN;
-            case 3: // French
-            case 4:
-            case 5:
-            case 6:
-                return SEMICOLON;
-        }
-        return ENGLISH;
+        // Example: a units language of "deu" has index 1 and yields 49. A language outside the
+        // list yields 1.
+        int languageCode = findCode(LANGUAGE_INDEX, LANGUAGE_CODES, units.getLanguage());
+        if (languageCode == CODE_UNDEFINED)
+            return ENGLISH;
+        return languageCode;
+    }
+
+    /**
+     * Returns the code at the keyword's index, or CODE_UNDEFINED when the keyword is not listed.
+     */
+    private static int findCode(KeywordIndex keywords, int[] codes, String keyword) {
+        int index = keywords.indexOf(keyword);
+        if (index < 0 || index >= codes.length)
+            return CODE_UNDEFINED;
+        return codes[index];
     }
 
 }
